The group-buy bean stores the required group size, the member list and a "still needed" count, but it gives callers no way to get that count reliably. The "still needed" value is kept as free text that may be null or non-numeric, and nothing works it out from the size and the member list. Every caller that needs the number must do its own null checks, size arithmetic and parsing. The bean should answer "how many members does this group still need, and is it complete?" from its own data, without changing its JSON shape.

Today the class is a plain bean. LimitedQty is an int holding the required group size. PromoteGroupUserList holds the member entries, or null until someone sets it. GroupUserNumber is a String meant to say how many more people are needed, and its setter keeps whatever text it is given. The existing comments say this openly: nothing compares LimitedQty with the list size or with GroupUserNumber, and any arithmetic on GroupUserNumber is left to the caller.

So a caller that wants the remaining count has two poor options. It can parse GroupUserNumber itself, which fails with an exception on null or non-numeric text. Or it can subtract the list size from LimitedQty, which means guarding against a null list every time. The logic belongs to this group, so it should live here.

I will add three derived helpers that store nothing. memberCount() returns the size of PromoteGroupUserList, or 0 while the list is null. remainingQty() returns LimitedQty minus memberCount(), floored at 0. reachedLimitedQty() is true when remainingQty() is 0. A fourth helper, groupUserNumberOrRemaining(), trims GroupUserNumber and parses it as an int. If the text is null or does not parse, it returns remainingQty() instead. That way an explicitly supplied count still wins, and callers never see a NumberFormatException.

Naming matters here because of serialisation. The class follows bean conventions; the comments already talk about how introspection derives property names such as PGId and discount. The bean is probably serialised by a getter-based mapper. A method like getRemainingQty() or isFull() would likely show up as a new JSON property. That would change the response shape that clients may rely on. So I keep the helpers off the get/is pattern. reachedLimitedQty() starts with neither prefix, and none of the helpers look like accessors. A field-based serialiser ignores methods anyway. I also choose not to make GroupUserNumber an int or change its setter: the stored format stays a String, and existing setters and getters behave exactly as before.

Edge cases:
- A null list counts as 0 members.
- Null elements inside the list are counted as they stand, since the size is all that matters.
- More members than LimitedQty gives 0 rather than a negative number.
- A LimitedQty of 0 or below counts as reached even with no members.
- A GroupUserNumber holding a negative integer is returned as parsed. I do not second-guess an explicit value. This keeps the helper predictable and is worth stating in its comment.
- Surrounding spaces are tolerated through trim(). Anything else non-numeric falls back.

Comments must stay true:
- The file header says each accessor touches only its own field. That remains so, but it now needs a note that a few non-bean helpers read several fields together.
- The LimitedQty comment says nothing here compares it with the list size. That becomes false, so it needs rewording.
- The GroupUserNumber comment should mention the parsing helper.
- The list comment about the returned reference and the unchecked per-member PGId stays accurate as it is.

Two worked examples. First, LimitedQty 3, two member entries, GroupUserNumber null. Today a caller calling Integer.parseInt on the getter gets an exception, and nothing in the bean offers the answer 1. With the new helpers, memberCount() gives 2, remainingQty() gives 1, reachedLimitedQty() gives false, and groupUserNumberOrRemaining() gives 1. Second, LimitedQty 2, three members, GroupUserNumber " 0 ". remainingQty() gives 0 rather than -1, reachedLimitedQty() gives true, and groupUserNumberOrRemaining() parses the trimmed text to 0.

A test should pin down:
- a null list returning 0 members and LimitedQty remaining;
- the floor at zero;
- the fallback for null and non-numeric text, such as a word instead of digits;
- the explicit parsed value winning over the computed one.

The existing response test reads a group with two members. That test needs no change, since no getter or setter behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Describes one group-buy as a mutable bean: its activity, leader customer, required size, time
  * window, a pair of status values, the leader's display data and the list of member entries. Each
- * accessor touches only its own field. Nothing keeps the string and seconds forms of a time, the
- * two status values or the member list in step with one another; the code that fills the object
- * owns that. Primitive fields start at 0 or false and reference fields at null.
+ * accessor touches only its own field; a few helpers without bean-style names read LimitedQty,
+ * GroupUserNumber and the member list together but store nothing. Nothing keeps the string and
+ * seconds forms of a time, the two status values or the member list in step with one another; the
+ * code that fills the object owns that. Primitive fields start at 0 or false and reference fields
+ * at null.
  */
 package com.cytevel.api.entity.custom.orders;
 
@@ -55,7 +57,8 @@
     //成团人数
     private int LimitedQty;
     /**
-     * Int; nothing here compares it with the size of PromoteGroupUserList or with GroupUserNumber.
+     * Int; the setter does not compare it with the size of PromoteGroupUserList or with
+     * GroupUserNumber. remainingQty() and reachedLimitedQty() read it against the member list.
      */
     public int getLimitedQty() {
         return LimitedQty;
@@ -220,14 +223,28 @@
     //还需几人
     private String GroupUserNumber;
     /**
-     * A String rather than a number, so any arithmetic on it needs parsing by the caller, and null
-     * or non-numeric text is kept as given.
+     * A String rather than a number; the setter keeps null or non-numeric text as given.
+     * groupUserNumberOrRemaining() gives it as an int, falling back to remainingQty().
      */
     public String getGroupUserNumber() {
         return GroupUserNumber;
     }
     public void setGroupUserNumber(String groupUserNumber) {
         GroupUserNumber = groupUserNumber;
+    }
+    /**
+     * GroupUserNumber read as an int after trimming, returned as parsed even when negative; when it
+     * is null or not a whole number, remainingQty() is returned instead.
+     */
+    public int groupUserNumberOrRemaining() {
+        if (GroupUserNumber != null) {
+            try {
+                return Integer.parseInt(GroupUserNumber.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the count worked out from the member list
+            }
+        }
+        return remainingQty();
     }
 
     //开团订单支付状态
@@ -253,4 +270,28 @@
         PromoteGroupUserList = promoteGroupUserList;
     }
 
+    /**
+     * Number of entries in PromoteGroupUserList, or 0 while the list is null; null elements count
+     * as they stand. Not named as a getter, so bean-based serialisation does not pick it up.
+     */
+    public int memberCount() {
+        return PromoteGroupUserList == null ? 0 : PromoteGroupUserList.size();
+    }
+
+    /**
+     * How many more members LimitedQty calls for, given memberCount(); never below 0, so a group
+     * with more entries than LimitedQty reports 0.
+     */
+    public int remainingQty() {
+        return Math.max(0, LimitedQty - memberCount());
+    }
+
+    /**
+     * True once memberCount() has reached LimitedQty; a LimitedQty of 0 or less counts as reached
+     * even with no members.
+     */
+    public boolean reachedLimitedQty() {
+        return remainingQty() == 0;
+    }
+
 }
